The sample operation capability always comes out implemented and always carries exactly one pattern restriction. Code that has to handle an unimplemented operation, or one with no restrictions or several, gets no sample from it and must patch the object by hand. Let callers ask for a sample with a chosen implemented value and a chosen number of pattern restrictions, zero included, and refuse a negative number with an IllegalArgumentException. New and bare instances made from such a sample should repeat its choices. Callers who choose nothing must get the sample they get today.

The mock exists to hand out a ready OperationCapability, but it knows only one shape of it. In initialize the restrictions list is created, a single PatternRestrictionMock goes into it, and implemented is set to the literal true. Nothing that reaches initialize can alter either value: its two parameters are _flat and _bare, and neither is consulted for these fields. The only public constructor takes no arguments and passes false for both.

Those two fields are the ones that consuming code is most likely to branch on. Whether an operation is implemented, and whether a loop over its restrictions runs zero, one or many times, are the interesting cases for anything that reads a capability. Today a caller who wants one of them has to build the standard sample and then overwrite parts of it, which defeats the point of a class that fills in sample data.

Overwriting also does not survive the two methods that derive another object. createNewInstance simply calls the no-argument constructor, and createBareInstance calls the private constructor with false and true. Neither looks at the object it is invoked on, so a sample adjusted to be unimplemented yields a fresh one that is implemented again. A choice made only by changing the finished object is therefore lost at the first derivation, which is why I want the choice to be part of how the sample is built.

I add a public constructor taking the implemented value and the number of restrictions. All construction then goes through one private constructor that receives the two existing flags plus these two values, remembers the values, and calls initialize. The no-argument constructor passes true and 1, and so does the private one that takes only _flat, which keeps the standard sample as it is. The private constructor with two flags turns into the four-argument one, since its only role here is to serve the bare path, and that path now has to supply the choices as well.

The other route I consider is to have createNewInstance and createBareInstance read the current implemented field and the current list size. That needs no extra state, but it changes results for existing callers: someone who takes the standard sample, sets implemented to false and then calls createNewInstance gets true today and would get false. It also misreads a list that has been emptied or set to null, as happens to restrictions on a bare instance when the field is not marked required. Keeping the construction choices separately avoids both problems, and later changes to the object still do not leak into derived ones.

Keeping them means two private final fields on a class that extends OperationCapability, which is probably bound to XML by its fields, as the XmlElement annotation lookups suggest. Without care the new fields could show up as extra elements when a mock is marshalled, so I mark them XmlTransient, from the same annotation package that XmlElement comes from. I prefer that to the Java transient keyword because the class is Serializable: a mock read back from a stream would otherwise hold false and 0, and its createNewInstance would no longer give the right sample. The price is that the serialised form gains two fields, so a mock serialised earlier probably cannot be read afterwards. For throwaway sample objects I accept that.

Take two inputs. For the standard sample, the present lines give implemented true and a list of size 1; under the new lines the loop runs once and the result is the same. For an unimplemented operation with 3 restrictions, the present lines offer no way to ask, and the nearest thing still has true and size 1. The new constructor called with false and 3 gives implemented false and a list of three separate PatternRestrictionMock objects, and createNewInstance on it gives false and three again.

Zero is a legitimate request and yields an empty list rather than null, so code that iterates over the restrictions works unchanged. A negative count has no meaning, and a plain loop would silently treat it as zero. I reject it with an IllegalArgumentException that contains the number. The check sits in the constructor, ahead of initialize, because initialize catches Exception and rethrows it as a RuntimeException, which would bury the more precise type.

The bare path keeps its rules. createBareInstance still sets cache, customProperty and restrictions to null when they are not marked required, so a chosen count shows up only if restrictions is required; otherwise the list is null whatever the count. The implemented value is never checked there, so it now carries over from the mock the method is called on. The restrictions remain full mocks in bare mode, as they are today, and the comments that speak of a single restriction or of implemented staying true have to be reworded to match.

A test should pin the default first: implemented true, one restriction, and the same from createNewInstance. It should then build samples with false and counts of 0 and 3, and check the value and list size on the sample and on what createNewInstance returns. For createBareInstance it should check that false carries over, and for a count of -1 that the exception is an IllegalArgumentException itself and not a wrapper. One more case worth having sets implemented to false on a standard sample after construction and confirms that createNewInstance still gives true.

@@ -1,11 +1,13 @@
 /*
  * Builds OperationCapability objects filled with sample data by combining other mocks in this
- * package. initialize sets restrictions to a list holding one PatternRestrictionMock and sets
- * implemented to true. It also adds a nested OperationCapabilityCacheMock and
+ * package. By default restrictions is a list holding one PatternRestrictionMock and implemented
+ * is true. A caller can choose the implemented value and the number of restrictions instead, and
+ * instances created from such a mock repeat the choice. initialize also adds a nested
+ * OperationCapabilityCacheMock and
  * CustomPropertiesTypeMock, and both of those follow the _bare flag. createBareInstance constructs
  * the bare form, then uses isFieldRequired to test cache, customProperty and restrictions against
  * their XmlElement annotations. It sets each one to null when it is not marked required.
- * implemented is not checked, so it stays true.
+ * implemented is not checked, so it keeps the value chosen for the mock.
  */
 package com.calvelio.services.types.capabilities;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * OperationCapability pre-filled with sample values.
@@ -21,28 +24,50 @@
 public class OperationCapabilityMock extends OperationCapability implements Serializable 
 {
 
+    // The choices this mock was built with, kept so that createNewInstance and createBareInstance
+    // can repeat them. They are not part of the capability and must not appear in its XML.
+    @XmlTransient
+    private final boolean sampleImplemented;
+
+    @XmlTransient
+    private final int sampleRestrictionCount;
+
     public OperationCapabilityMock() {
-        super();
-        this.initialize(false, false);
+        this(false, false, true, 1);
+    }
+
+    /**
+     * Builds a sample with the given implemented value and the given number of pattern
+     * restrictions. Zero gives an empty list; a negative number is refused with an
+     * IllegalArgumentException.
+     */
+    public OperationCapabilityMock(boolean _implemented, int _restrictionCount) {
+        this(false, false, _implemented, _restrictionCount);
     }
 
     private OperationCapabilityMock(boolean _flat) {
-        super();
-        this.initialize(_flat, false);
+        this(_flat, false, true, 1);
     }
 
-    private OperationCapabilityMock(boolean _flat, boolean _bare) {
+    private OperationCapabilityMock(boolean _flat, boolean _bare, boolean _implemented, int _restrictionCount) {
         super();
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if(_restrictionCount < 0)
+            throw new IllegalArgumentException("Negative number of restrictions: "+_restrictionCount);
+        this.sampleImplemented = _implemented;
+        this.sampleRestrictionCount = _restrictionCount;
         this.initialize(_flat, _bare);
     }
 
     private void initialize(boolean _flat, boolean _bare) {
         try {
-            // The single restriction is a full PatternRestrictionMock even in bare mode, because
-            // _bare is not passed to it.
+            // Each restriction is a full PatternRestrictionMock even in bare mode, because _bare
+            // is not passed to it.
             super.restrictions = new ArrayList<Restriction> ();
-            super.restrictions.add(new PatternRestrictionMock());
-            super.implemented = true;
+            for(int _i = 0; _i < this.sampleRestrictionCount; _i++) {
+                super.restrictions.add(new PatternRestrictionMock());
+            }
+            super.implemented = this.sampleImplemented;
             // In bare mode, a full mock is built first and then reduced by its own
             // createBareInstance; the same applies to customProperty on the next line.
             super.cache = (_bare ? (new OperationCapabilityCacheMock()).createBareInstance() : new OperationCapabilityCacheMock());
@@ -56,7 +81,8 @@
     }
 
     public Object createNewInstance() {
-        return new OperationCapabilityMock();
+        // Repeats the choices made at construction, not later changes to this object.
+        return new OperationCapabilityMock(this.sampleImplemented, this.sampleRestrictionCount);
     }
 
     /**
@@ -81,9 +107,9 @@
     }
 
     public OperationCapabilityMock createBareInstance() {
-        // If restrictions is marked required, it keeps the full PatternRestrictionMock added by
-        // initialize.
-        OperationCapabilityMock _mock = new OperationCapabilityMock(false, true);
+        // If restrictions is marked required, it keeps the full PatternRestrictionMock objects
+        // added by initialize, as many as were chosen for this mock.
+        OperationCapabilityMock _mock = new OperationCapabilityMock(false, true, this.sampleImplemented, this.sampleRestrictionCount);
         if(!isFieldRequired(OperationCapability.class, "cache"))
                     _mock.cache = null;
             if(!isFieldRequired(OperationCapability.class, "customProperty"))
